The watch face shows the weekday name and the day of the month, but never the month, even though the month is read from the calendar on every repaint. I'd like a single key press on the keypad to swap the day-of-month label for a short month name (JAN, FEB, …) and switch back on the next press. The default display should stay as it is.

Each call to paint reads Giorno, Mese and Anno from a fresh Calendar. Only ggName and Giorno are drawn: the weekday name at (75, 4) and the day of month at (81, 13). Mese is computed and then used only in the debug trace, so the user has no way to see the month. The face is small and already has the two labels plus the bell and light icons below them, so adding a third text line is risky. Swapping what the second label shows, on request, fits the existing layout and follows the way keys 1–3 already toggle display options.

I'm modelling it on the existing toggles. A boolean field, ShowMese, defaults to false, so the face looks exactly as it does now until the user acts. A new case KEY_NUM7 in keyPressed flips the field and calls repaint() so the change appears at once, the same as keys 1 and 3. Keys 1 to 6 are taken and 7 is free. The month names come from a static String array indexed directly by Calendar.MONTH, which is zero-based. This avoids a second switch method like NomeGiorno. NomeGiorno needs its switch because DAY_OF_WEEK values start at SUNDAY rather than zero, but a plain array is enough for the month and keeps the change small. The three-letter upper-case abbreviations match the weekday labels.

For placement, a three-letter month name is about as wide as the weekday name, so I draw it at the weekday's x (55 + 20 = 75) rather than the day's x (61 + 20 = 81). That keeps both labels flush, and a wider string at 81 would come closer to the screen's right edge. The y stays at 13. The comment above the labels names the x positions, so I'm updating it to mention the month case. On 7 March, the current code draws "7" at (81, 13). With ShowMese true, Mese is 2 and the label becomes NOMI_MESI[2] = "MAR" at (75, 13). With ShowMese false the output is unchanged.

On edge cases, Calendar.MONTH for the Gregorian calendar that Calendar.getInstance returns is always 0–11, so a twelve-entry array cannot be overrun. The toggle does not touch the tick period, the chime or the flash. Those keep their current behaviour, and the line for the day of month is the same when the option is off. The help screens shown by keys 4 and 5 probably list the keys and will need a line for key 7 elsewhere. That still has to be checked, and this change does not cover it.

A test should construct the canvas and check that NOMI_MESI has twelve entries, with index 0 as "JAN" and index 11 as "DEC", so the zero-based mapping is fixed. It should also check that ShowMese starts false and that keyPressed(KEY_NUM7) flips it, then flips it back on a second press. The existing checks on calcolaX, convertiAngolo, getOraPrec and getOraSucc are untouched by this change.

@@ -57,6 +57,16 @@
 
 	boolean ShowSeconds=true;
 
+	/**
+	 * When true, the second label shows the month name instead of the day of month. Key 7
+	 * toggles it.
+	 */
+	boolean ShowMese=false;
+
+	// Indexed by Calendar.MONTH, which is zero-based.
+	static final String[] NOMI_MESI = { "JAN", "FEB", "MAR", "APR", "MAY", "JUN",
+	                                    "JUL", "AUG", "SEP", "OCT", "NOV", "DEC" };
+
 	TabSinCos tab = new TabSinCos();
 
 	TimeZone timeZone;
@@ -174,9 +184,13 @@
 
 		DrawLancette(g,xc, yc, ora, rOra, minuto, rMin);
 
-		// Day labels sit at x 75 and 81, to the right of the 64-pixel dial.
+		// Day labels sit at x 75 and 81, to the right of the 64-pixel dial. The month name, when
+		// shown in place of the day of month, starts at x 75 like the weekday name.
 		g.drawString(ggName			   , 55 + 20,  4    ,Graphics.LEFT|Graphics.TOP);
-		g.drawString(String.valueOf(Giorno), 61 + 20, 13    ,Graphics.LEFT|Graphics.TOP);
+		if (ShowMese)
+			g.drawString(NOMI_MESI[Mese]      , 55 + 20, 13    ,Graphics.LEFT|Graphics.TOP);
+		else
+			g.drawString(String.valueOf(Giorno), 61 + 20, 13    ,Graphics.LEFT|Graphics.TOP);
 
 		if (MakeDin)
 		{
@@ -490,6 +504,13 @@
 				catch (InterruptedException t)
 				{ }
 				break;
+			case KEY_NUM7:
+				Db.p("ShowMese = !ShowMese");
+				// Repaint at once so the label switches between day and month.
+				ShowMese=!ShowMese;
+				repaint();
+				break;
+
 			default:
 				break;
 		}
